The upkeep task tests only ever pick one picture, and the happy path is the only picker path covered. If the user backs out of the album, nothing checks that the submit form stays unchanged. If several pictures are picked at once, nothing checks that each one reaches the backend. The picker steps also sit inline in one test, so a new picture case has to copy a dozen lines. I want the picker flow reusable within this test class, and coverage for a cancelled pick and a multi-picture submit. The single-picture test should also confirm that the picked picture appears in the grid before submitting.

Today the picture handling lives entirely inside submitsAnUpkeepTaskWithAPictureAndTheListShowsItDone. That test waits for position 0 of property_maintain_task_submit_rv to be bound and taps it as the add cell. It then takes the dialog's dialog_select_lv and calls performItemClick(null, 1, 1) to choose 相册, and reads the recorded request with getNextStartedActivityForResult. Next it writes a four-byte file named pump.png into the cache directory, wraps its path in an ImageItem, and answers the request with ImagePicker.RESULT_CODE_ITEMS and an EXTRA_RESULT_ITEMS list of one. That is the only place the picker is driven.

This leaves gaps. The backend check pins pictureList to a length of 1, but with a single picture it cannot tell "every picked picture is uploaded" apart from "only the first is uploaded". Nothing covers the user cancelling the album either. Nor does the test look at the grid between picking and submitting. If the result were ignored on screen but the path still reached the upload, the test would pass, though it would fail if the reverse happened.

I want the picker steps as helpers, so that new cases can state only what differs. The split follows the natural seams in the current inline code. The first part taps the add cell, chooses 相册 and returns the recorded IntentForResult. The second writes one small PNG-headed file under a given name and returns its ImageItem. The third combines those two and answers the request with RESULT_CODE_ITEMS and any number of items. A fourth small helper reads the grid adapter's item count, so that tests can compare before and after. Splitting at the request matters for the cancel case, which needs the request but answers it with a different result code. A single all-in-one helper would not serve that case.

I consider parameterising one helper with a result code and a nullable list instead. But that makes the common call read badly, and the cancel test would have to pass arguments that mean nothing. Returning the request from choosePicture and letting the cancel test answer it directly keeps every call site self-explanatory.

The helpers are static, like row and open, because they only touch the activity they are given. The file creation throws IOException through FileOutputStream, so picture and pick declare throws Exception, as task already does. The comments about the add cell at position 0 and about the null view passed to performItemClick move into choosePicture. They stay true there.

For the grid assertion I rely only on the adapter's item count. Under the current lines, position 0 is the add cell, so before anything is picked the count is at least 1. I record the count before picking instead of hard-coding 1. That way the assertion does not depend on how many fixed cells the grid has. It only assumes that each picked picture adds one cell. So in the existing test, if the count before is 1, I expect 2 after picking pump.png.

For the two-picture case I assume the grid keeps its add cell at two pictures. A cap so low that the add cell vanished would be unusual for an upkeep form.

The new multi-picture test mirrors the existing submit. It opens the list, opens row 0 as the submit form, picks pump.png and panel.png in one result, and checks that the count grew by 2. It then enters a description, submits, waits for submit.isFinishing, and expects the 提交成功 toast. Finally it reads mt1 through task and expects status "2" and a pictureList of length 2. Under the present code only one picture can ever be exercised. With the new test, a submit path that uploaded only the first entry would give a length of 1 and fail.

The cancel test opens the same submit form and records the grid count. It answers the picker request with android.app.Activity.RESULT_CANCELED and a null result intent, because a real picker that is backed out of returns no data. It then asserts that the grid count is unchanged. I write android.app.Activity fully qualified because the file already refers to it that way in the bound of open, so no new import is needed. Passing null deliberately pins down that the submit screen tolerates a missing result intent. That is the real-world case, and a handler that read the extra without checking the result code would throw here.

Both new tests use row 0, whose task is mt1. The existing first test asserts that row 0 starts at 未保养 and then submits mt1. That suggests each test begins against fresh backend data, probably reset by the runner, so reusing mt1 in the multi-picture test is consistent with how the file already works. If that assumption turned out wrong, the row would open the detail page instead. open would then fail loudly on its class-name assertion rather than pass silently.

The first test's observable checks all stay the same: the row texts, the 1号楼电梯月度保养 title, the toast, status "2", result "0", a pictureList length of 1, the reload to 已完成, and the detail page texts. Its picker block becomes a count read, a call to pick with pump.png, and the new grid-count assertion. The grid assertion is an added check; nothing is loosened.

The header comment describes openTaskList, open and task. I extend it with one sentence saying that the picture helpers drive the album choice and answer the picker request without running the picker. That way the header still describes every helper in the file. The second test, which covers the empty-description rule on row 1, does not touch pictures and stays as it is.

One more detail: the new tests write pump.png and panel.png into the same cache directory. The helper opens each file with a fresh FileOutputStream, which truncates it, so rewriting pump.png in a later test just replaces the same four bytes. That is harmless.

@@ -4,7 +4,8 @@
  * controller. open presses a row's action button and builds whichever screen that started, so the
  * same helper reaches the submit form or the detail page, depending on the task's state. task
  * reads one task straight from the backend using the token that openTaskList stored, so it must be
- * called only after openTaskList has run.
+ * called only after openTaskList has run. The picture helpers tap the submit form's add cell, choose
+ * 相册, and answer the recorded picker request directly, so the picker itself never runs.
  */
 package com.zentatix.kemiproperty.workingarea.propertymaintain.activity;
 
@@ -102,6 +103,52 @@
         throw new AssertionError("no task " + id);
     }
 
+    /** Taps the picture grid's add cell, chooses 相册, and returns the picker request it started. */
+    private static ShadowActivity.IntentForResult choosePicture(PropertyMaintainTaskSubmitActivity submit) {
+        RecyclerView pictures = submit.findViewById(R.id.property_maintain_task_submit_rv);
+        waitFor("add cell", () -> pictures.findViewHolderForAdapterPosition(0) != null);
+        // Position 0 of the picture grid is the add cell; tapping it shows the choice dialog.
+        click(pictures.findViewHolderForAdapterPosition(0).itemView);
+        ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_select_lv);
+        // performItemClick is given a null view; only position 1 and id 1 are passed.
+        choices.performItemClick(null, 1, 1); // 相册
+        return shadowOf(submit).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Writes a small file that starts with the first bytes of a PNG header to the cache, so the
+     * picked path exists on disk, and returns it as a picker item.
+     */
+    private static ImageItem picture(String name) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        }
+        ImageItem item = new ImageItem();
+        item.path = photo.getAbsolutePath();
+        return item;
+    }
+
+    /** Picks the named pictures from the album in one result, without running the picker. */
+    private static void pick(PropertyMaintainTaskSubmitActivity submit, String... names) throws Exception {
+        ShadowActivity.IntentForResult request = choosePicture(submit);
+        ArrayList<ImageItem> picked = new ArrayList<>();
+        for (String name : names) {
+            picked.add(picture(name));
+        }
+        // Answering the recorded picker request with RESULT_CODE_ITEMS and the item list hands the
+        // pictures to the submit screen.
+        shadowOf(submit).receiveResult(request.intent, ImagePicker.RESULT_CODE_ITEMS,
+                new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, picked));
+    }
+
+    /** The number of cells in the submit form's picture grid, the add cell included. */
+    private static int pictureCells(PropertyMaintainTaskSubmitActivity submit) {
+        RecyclerView pictures = submit.findViewById(R.id.property_maintain_task_submit_rv);
+        waitFor("add cell", () -> pictures.findViewHolderForAdapterPosition(0) != null);
+        return pictures.getAdapter().getItemCount();
+    }
+
     @Test
     public void submitsAnUpkeepTaskWithAPictureAndTheListShowsItDone() throws Exception {
         ActivityController<PropertyMaintainTaskActivity> controller = openTaskList();
@@ -113,28 +160,10 @@
 
         PropertyMaintainTaskSubmitActivity submit = open(list, 0, PropertyMaintainTaskSubmitActivity.class);
         assertTrue(texts(submit.getWindow().getDecorView()).contains("1号楼电梯月度保养"));
-        RecyclerView pictures = submit.findViewById(R.id.property_maintain_task_submit_rv);
-        waitFor("add cell", () -> pictures.findViewHolderForAdapterPosition(0) != null);
-        // Position 0 of the picture grid is the add cell; tapping it shows the choice dialog.
-        click(pictures.findViewHolderForAdapterPosition(0).itemView);
-        ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_select_lv);
-        // performItemClick is given a null view; only position 1 and id 1 are passed.
-        choices.performItemClick(null, 1, 1); // 相册
-        ShadowActivity.IntentForResult pick = shadowOf(submit).getNextStartedActivityForResult();
-        // A small file that starts with the first bytes of a PNG header is written to the cache,
-        // so the picked path exists on disk.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pump.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        }
-        ImageItem item = new ImageItem();
-        item.path = photo.getAbsolutePath();
-        ArrayList<ImageItem> picked = new ArrayList<>();
-        picked.add(item);
-        // Answering the recorded picker request with RESULT_CODE_ITEMS and the item list hands the
-        // picture to the submit screen without running the picker.
-        shadowOf(submit).receiveResult(pick.intent, ImagePicker.RESULT_CODE_ITEMS,
-                new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, picked));
+        int before = pictureCells(submit);
+        pick(submit, "pump.png");
+        // The picked picture shows in the grid as one more cell before anything is submitted.
+        assertEquals(before + 1, pictureCells(submit));
 
         ((EditText) submit.findViewById(R.id.property_maintain_task_submit_content_et)).setText("曳引机已加油");
         click(submit.findViewById(R.id.property_maintain_task_submit_btn));
@@ -161,6 +190,37 @@
     }
 
     @Test
+    public void submitsTwoPicturesPickedTogetherAndTheBackendKeepsBoth() throws Exception {
+        PropertyMaintainTaskActivity list = openTaskList().get();
+        PropertyMaintainTaskSubmitActivity submit = open(list, 0, PropertyMaintainTaskSubmitActivity.class);
+        int before = pictureCells(submit);
+        pick(submit, "pump.png", "panel.png");
+        // Both pictures from the one picker result show in the grid.
+        assertEquals(before + 2, pictureCells(submit));
+
+        ((EditText) submit.findViewById(R.id.property_maintain_task_submit_content_et)).setText("曳引机已加油");
+        click(submit.findViewById(R.id.property_maintain_task_submit_btn));
+        waitFor("submit closes", submit::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // Every picked picture must reach the backend, not only the first.
+        JSONObject done = task("mt1");
+        assertEquals("2", done.getString("status"));
+        assertEquals(2, done.getJSONArray("pictureList").length());
+    }
+
+    @Test
+    public void cancellingThePictureChoiceLeavesTheGridAsItWas() throws Exception {
+        PropertyMaintainTaskActivity list = openTaskList().get();
+        PropertyMaintainTaskSubmitActivity submit = open(list, 0, PropertyMaintainTaskSubmitActivity.class);
+        int before = pictureCells(submit);
+        ShadowActivity.IntentForResult request = choosePicture(submit);
+        // A picker that is backed out of answers RESULT_CANCELED with no result intent at all.
+        shadowOf(submit).receiveResult(request.intent, android.app.Activity.RESULT_CANCELED, null);
+        assertEquals(before, pictureCells(submit));
+        assertFalse(submit.isFinishing());
+    }
+
+    @Test
     public void aTaskInProgressOpensTheSubmitFormWhichRequiresADescription() throws Exception {
         PropertyMaintainTaskActivity list = openTaskList().get();
         // Row 1 is a task already 保养中, and its button still opens the submit form.
